An order fulfillment can report the rating of a bee, but it answers 0 both when the bee has no rating and when its recorded rating really is 0. Screens that want to know who still needs a rating therefore have to guess from the number, and a bee recorded with 0 looks as if nobody has rated it. We want to be able to ask a fulfillment whether a given bee has a rating at all, and which of its bees are still unrated. Ratings that are read today must keep their current values.

getBeeRating walks beeRatings, returns the rating of the first entry whose id matches ignoring case, and falls through to 0 otherwise. A null or empty ratings list gives 0 as well. The comment above it admits the consequence: a missing rating cannot be told apart from a real 0. The cause is the return type. A plain float has no room for "no entry", so the one fact the loop does learn, whether it found a match, is lost on the way out.

This matters in practice because the curated tab in the consumer app takes the fulfillment's bees and tests getBeeRating(bee.getId()) <= 0.0f. That is a question about presence asked through a number. It holds only as long as no recorded rating is ever 0, and each screen that wants the same answer has to repeat both the comparison and that assumption. The model owns both lists, so it is the natural place to answer the question.

I considered returning a negative number or a nullable Float for a missing rating. A negative value happens to pass the <= 0.0f test, but it would be wrong for anything that displays or averages the result, and a null Float would fail on unboxing in the same comparison. Either one changes what existing callers receive. Leaving getBeeRating alone in its results and adding a separate yes-or-no query, isBeeRated, is the compatible route.

The matching rule should exist only once, though. If isBeeRated had its own loop, the two methods could drift apart, say with one ignoring case and the other not, and a bee could then have a rating while being reported as unrated. So I move the search into a private helper, getRatingEntry, which returns the matching entry or null. getBeeRating reads the rating from that entry or gives 0, and isBeeRated checks only that the entry exists.

On top of that I add getUnratedBees, which goes through bees in order and keeps those without an entry. It returns an empty list rather than null when there are no bees, so a caller can loop over it or check its size directly. It builds a new ArrayList each time, so changing the result does not disturb the fulfillment's own list, and ratings that change later are picked up on the next call. No field is added, so the stored state of the model stays as it is.

Take bees "b1" and "b2" with a ratings list holding one entry, "b1" with rating 0. At present getBeeRating gives 0 for both, and nothing separates them. Afterwards it still gives 0 for both, but isBeeRated is true for "b1" and false for "b2", and getUnratedBees holds just "b2". With an entry "B7" rated 4.5, asking for "b7" gives 4.5 before and after, and isBeeRated("b7") is true because the case-insensitive match is shared.

A few edges follow from the same rule. If two rating entries carry the same id, the first still supplies the value. A bee whose own id is null matches nothing and counts as unrated, which agrees with the 0 it gets today. If one person appears twice in bees, both entries are treated alike, since ratings are keyed by id alone. One thing still has to be checked: whether the backend ever sends a rating entry with 0 to mean "not rated yet". Such an entry would count as rated here, so the curated tab should keep its own comparison until that is settled.

Tests should pin down the 0-rated entry against the absent one, the null and empty ratings lists, the case-insensitive match, and the order and non-null result of getUnratedBees, including when bees is null. They should also hold getBeeRating to its present values. The comment on getBeeRating becomes false once the distinction can be made, so it needs rewording to point at the new query, and a short remark on how the two lists relate belongs beside the field and in the file's opening comment.

@@ -5,6 +5,7 @@
  * Order, while pickup text comes from the Store and the pickup point. The note and description
  * builders choose their content by fulfillmentRole, so that role must be set before calling them
  * to get role-specific text. getKey builds a string key from an order id and an optional role.
+ * Bee ratings are kept in a list apart from the bees themselves and are matched to them by id.
  */
 package com.dornemex.core.data.model;
 
@@ -63,6 +64,9 @@
     private String serviceType;
 
     private List<Bee> bees;
+    /**
+     * Rating entries, matched to bees by id. A bee without an entry here counts as unrated.
+     */
     private List<Bee> beeRatings;
     private Double conciergeFee;
 
@@ -745,21 +749,33 @@
 
     /**
      * Returns the rating of the first entry whose id equals beeId, ignoring case. Returns 0 when
-     * the ratings list is null or empty or nothing matches, so a missing rating cannot be told
+     * the ratings list is null or empty or nothing matches; isBeeRated tells a missing rating
      * apart from a real rating of 0.
      */
     public float getBeeRating (String beeId) {
+        Bee ratingEntry = getRatingEntry(beeId);
+        return ratingEntry != null ? ratingEntry.getRating() : 0;
+    }
+
+    /**
+     * True when the ratings list has an entry for beeId, even if the rating in it is 0.
+     */
+    public boolean isBeeRated(String beeId) {
+        return getRatingEntry(beeId) != null;
+    }
+
+    private Bee getRatingEntry(String beeId) {
         if (beeRatings == null || beeRatings.size() == 0) {
-            return 0;
+            return null;
         }
 
         for (Bee bee : beeRatings) {
             if (bee.getId().equalsIgnoreCase(beeId)) {
-                return bee.getRating();
-            }
-        }
-
-        return 0;
+                return bee;
+            }
+        }
+
+        return null;
     }
 
     public List<Bee> getBees () {
@@ -768,6 +784,22 @@
 
     public List<Bee> getBeeRatings () {
         return beeRatings;
+    }
+
+    /**
+     * The bees that have no rating entry, in the order of the bee list. Returns an empty list,
+     * never null, when there are no bees or all of them are rated.
+     */
+    public List<Bee> getUnratedBees() {
+        List<Bee> unratedBees = new ArrayList<>();
+        if (bees != null) {
+            for (Bee bee : bees) {
+                if (!isBeeRated(bee.getId())) {
+                    unratedBees.add(bee);
+                }
+            }
+        }
+        return unratedBees;
     }
 
     public String getServiceType() {
